Splitting a DataSet by filters always treats the filters as overlapping: a row that satisfies several filters is copied into every matching output. Callers who want to partition rows into disjoint buckets, like a CASE WHEN chain with the first matching branch winning, cannot do it today. They have to write mutually exclusive expressions by hand, which is error-prone and evaluates every filter for every row. Please add an opt-in mode where each row goes only to the first filter it matches, in array order. The existing constructor and its overlapping behaviour must stay as they are.

Today the builder compiles one Calc per filter expression. Then it walks the source once, and for each row it runs every Calc in order. Each Calc whose result is true gets the row appended to its builder. A flag, allNotContain, records whether anything matched at all, so that includeOthers can send unmatched rows to the last builder. The loop comment says this directly: with filters a>1 and a>5, a row with a=7 lands in outputs 0 and 1. Overlap is the only semantics available.

That suits some uses, but a very common need is a true partition. Each row should belong to exactly one bucket, decided by the first rule that claims it. The bucket definitions also read most naturally as an ordered list, something like "fuseorgid <= 2", then "fuseorgid <= 5", then everything else. With the current code the caller has to make the expressions disjoint, for example by writing "fuseorgid > 2 and fuseorgid <= 5". Every later rule then has to restate the negation of all earlier ones. This is tedious and easy to get wrong, and a mistake silently duplicates rows, which is bad when the outputs are summed afterwards. It also wastes work, because every filter is evaluated for every row even when an earlier one has already settled the matter.

The code already marks the natural place for this. The inner for loop over filterExprs is where the decision is made, and a first-match rule only needs the loop to stop once a filter has accepted the row. The allNotContain bookkeeping stays correct without change. In exclusive mode a row either matched some filter, which sets allNotContain to false before the loop stops, or matched none, in which case the loop runs to the end exactly as now and the row goes to the others bucket. So includeOthers composes with the new mode with no special casing.

I considered giving the caller a post-processing step instead, such as deduplicating outputs after the fact. That would need a row identity the DataSet does not guarantee, and it would still pay for evaluating every filter. I also considered rewriting the filter strings internally, turning filter i into "not f0 and not f1 ... and fi". That multiplies expression size quadratically and burdens the parser for no benefit. Stopping the loop early is both the cheapest and the clearest approach.

For the API, the existing four-argument constructor is called by the helper with (dataSet, filterExprs, params, includeOthers) and by the tests with the same shape, so it has to keep compiling and behaving identically. I will add a five-argument constructor that takes the extra flag and does the real initialisation. The old constructor delegates to it with false. Defaulting to false is essential, because the tests rely on overlapping output: the filters "fuseorgid <= 2" and "fuseorgid >= 2" share the value 2, and a test built on them presumably expects that row in both outputs.

The flag is stored as a field next to includeOthers. buildDataSets currently takes includeOthers as a parameter that shadows the field, even though it reads dataSet straight from the field. I will follow the parameter style and pass exclusive the same way from split. That keeps the method signature honest about what drives its behaviour.

Nothing about sizing changes. The size check in split still counts the others bucket, so 100 filters with includeOthers still gives 101 and throws before any row is read. The number of builders and outputs is the same in both modes. Only the routing of rows differs. The source is still drained and closed at the end.

Here is a worked example with filters a>1 and a>5 and includeOthers on, so size is 3. Under the present lines a row with a=7 goes to outputs 0 and 1, a row with a=3 goes to output 0, and a row with a=0 goes to output 2. With the new constructor and exclusive set to true, a=7 goes only to output 0, because a>1 is tried first and accepts it and a>5 is never evaluated for it. a=3 still goes to output 0 and a=0 still goes to output 2. If the filters are given in the opposite order, a>5 then a>1, exclusive mode sends a=7 to output 0 (the a>5 bucket) and a=3 to output 1. This shows that order is now part of the meaning, and the comments must say so.

One subtle edge case is the Boolean cast. Each evaluated filter must still yield a Boolean, because the result is cast and unboxed. In exclusive mode, filters after the first match are skipped for that row. A filter that would throw for some row, for example on a non-Boolean or null result, may therefore throw only for rows that reach it. That is a natural consequence of short-circuiting and the same as any CASE chain. I will note in the loop comment that the cast applies to each filter that is evaluated rather than to every filter.

The header comment currently says every row is tested against all filters and describes only overlap. That becomes false for the new mode, so I will rewrite it. It should describe both modes, the array-order rule, the skipping of later filters, and the fact that includeOthers works the same way in either mode. The loop comment with the a>1/a>5 example needs the same treatment: keep the overlapping example and add the exclusive outcome next to it.

For tests, the existing cases should pass unchanged. That is the compatibility guarantee of delegating with false. A new case should use the same "fuseorgid <= 2" and "fuseorgid >= 2" filters through the five-argument constructor with exclusive true. It should assert that the row with fuseorgid 2 appears only in the first output and that the output row counts add up to the source row count. A second case should combine exclusive with includeOthers and check that rows matching nothing still reach the last output and that no row appears twice. A third case could swap the filter order and confirm that the shared row moves to the other output.

Finally, the change stays within this class's own job of routing rows from one DataSet into several. It adds no new dependencies and no imports. The Calc API, the builders and the environment selection are used exactly as before, and callers that do not opt in see no difference in results, exceptions or output order.

@@ -1,9 +1,12 @@
 /*
  * Splits one DataSet into several using filter expressions. Each expression is compiled once
- * against the source row meta. Every source row is then tested against all of them in a single
- * pass, and a matching row is appended to that expression's builder. With includeOthers, an extra
- * last output collects rows that matched no filter. The source is read to its end and closed, so
- * it cannot be used again after split.
+ * against the source row meta. Every source row is then tested against them in a single pass,
+ * and a matching row is appended to that expression's builder. By default the filters overlap, so
+ * a row is appended to every output whose filter it matches. In exclusive mode the filters are
+ * tried in array order and a row is appended only to the first output whose filter it matches;
+ * the remaining filters are not evaluated for that row. With includeOthers, an extra last output
+ * collects rows that matched no filter, in either mode. The source is read to its end and closed,
+ * so it cannot be used again after split.
  */
 package kd.fi.cas.dataset;
 
@@ -25,6 +28,7 @@
 	private String[] filterExprs;
 	private Map<String, Object> params;
 	private boolean includeOthers;
+	private boolean exclusive;
 	
 	private RowMeta rowMeta;
 	private DataSet dataSet;
@@ -32,9 +36,20 @@
 	private static final int DEFAULT_SPLIT_BYFILTER_MAXSIZE = 100;
 
 	public SplitByFilterExtDataSetBuilder(DataSet dataSet, String[] filterExprs, Map<String, Object> params, boolean includeOthers) {
+		this(dataSet, filterExprs, params, includeOthers, false);
+	}
+
+	/**
+	 * @param exclusive when false, filters overlap and a row goes to every output whose filter it
+	 *                  matches. When true, filters are tried in array order and a row goes only to
+	 *                  the first output whose filter it matches; later filters are skipped for it.
+	 *                  Rows matching no filter still go to the others output if includeOthers is set.
+	 */
+	public SplitByFilterExtDataSetBuilder(DataSet dataSet, String[] filterExprs, Map<String, Object> params, boolean includeOthers, boolean exclusive) {
 		this.filterExprs = filterExprs;
 		this.params = params;
 		this.includeOthers = includeOthers;
+		this.exclusive = exclusive;
 		rowMeta = dataSet.getRowMeta();
 		this.dataSet = dataSet;
 	}
@@ -48,7 +63,7 @@
 		//create dataSetBuilders
 		DataSetBuilder[] builders = buildDataSetBuilders(size);
 		Calc[] calcs = buildCalcs(filterExprs, params);
-		return buildDataSets(size, filterExprs, builders, calcs, includeOthers);
+		return buildDataSets(size, filterExprs, builders, calcs, includeOthers, exclusive);
 	}
 
 	private DataSetBuilder[] buildDataSetBuilders(int size){
@@ -77,20 +92,23 @@
 		return calcs;
 	}
 
-	private DataSet[] buildDataSets(int size, String[] filterExprs, DataSetBuilder[] builders, Calc[] calcs, boolean includeOthers){
+	private DataSet[] buildDataSets(int size, String[] filterExprs, DataSetBuilder[] builders, Calc[] calcs, boolean includeOthers, boolean exclusive){
 		if(dataSet == null) return new DataSet[size];
 		Row next;
 		boolean allNotContain;
 		while(dataSet.hasNext()){
 			next = dataSet.next();
 			allNotContain = true;
-			// Filters are not exclusive. With filters a>1 and a>5 and includeOthers on, a row with
-			// a=7 goes to outputs 0 and 1, and a row with a=0 goes only to output 2. Each filter
-			// must evaluate to a Boolean, because the result is cast and unboxed.
+			// By default filters are not exclusive. With filters a>1 and a>5 and includeOthers on,
+			// a row with a=7 goes to outputs 0 and 1, and a row with a=0 goes only to output 2.
+			// In exclusive mode the first matching filter wins: a=7 goes only to output 0, and
+			// a>5 is not evaluated for it, while a=0 still goes only to output 2. Each filter that
+			// is evaluated must yield a Boolean, because the result is cast and unboxed.
 			for(int i = 0; i < filterExprs.length; ++i){
 				if((Boolean) calcs[i].execute(next, null)){
 					builders[i].append(next);
 					allNotContain = false;
+					if(exclusive) break;
 				}
 			}
 			if(includeOthers && allNotContain){
